The Blood Edge tests check a single repairing kill and a few cases where repair is withheld: a cancelled death, a swapped weapon and a killer who dies. They never check that repair keeps working over several kills and stops at zero damage on a stack that is still damaged. They also never check that the enchanted katana has to be the weapon in the main hand. An enchanted katana that is only carried in the inventory or held in the off hand should not repair anything. Cover both cases so that a regression in either shows up.

Today the repair behaviour is covered by one method, killRepairsTheInventory. It puts three netherite pieces into inventory slots 5, 6 and 7 with damage 12, 3 and 0. It gets an enchanted katana from the anvil helper, then kills Draconians under different conditions. The single successful kill takes worn from 12 to 7 and scratched from 3 to 0. From that I read the rule the test relies on: each kill removes 5 damage and never goes below zero. The last kill in that method has the killer die in the same tick and checks that worn stays at 7.

The first gap follows from that order. Only one repairing kill ever happens. The only evidence for the zero floor is scratched, which starts below the repair amount, so it tells me nothing about a stack that is repaired step by step. A stack at 12 should go to 7, then to 2, then to 0 on the third kill, not to -3. I cannot add those kills to the end of the existing method. The killer is dead by then, and kills after that point would either repair nothing or test something unclear. Adding them before the killer-dies kill would bring worn to 0 first. The "stays at 7" check would then be trivially true, which would weaken it. So the repeated kills go into a test method of their own, with its own scene.

The second gap concerns where the enchanted katana has to be. The kill helper only ever fills the main hand. No test shows that Blood Edge is tied to the weapon that strikes. A Blood Edge katana sitting in hotbar slot 8, or held in the off hand while a plain katana does the killing, should repair nothing. The swapWeapon case comes close, since it shows the weapon matters at death time. But it never has an enchanted katana merely present on the player. That is the mistake an implementation that searches the inventory or both hands would make.

To test the off-hand case, the kill helper needs a way to place something in the off hand. I keep the existing kill(weapon, killerDies) signature exactly as it is, because every current call uses it. It delegates to a new overload that takes an off-hand stack as well. When that argument is null the off hand is left alone. The two-argument form therefore behaves exactly as before, and in a fresh scene the off hand is never touched. I chose null as "leave it" over passing a plain katana as the default. Otherwise every existing kill would suddenly run with something in the off hand, which would quietly change all those tests.

Since the helper now names InteractionHand twice, I import it and drop the fully qualified name from the main-hand line. The import sits with the other net.minecraft imports, in the same style as the rest of the list.

Both new tests start by placing a damaged netherite piece into a slot. killRepairsTheInventory does the same by creating a stack, setting its damage with m_41721_ and calling set on m_150109_(). I add a small helper, stow, that does those three steps and returns the stack. I also rewrite the setup line of killRepairsTheInventory to use it. The values stay 12, 3 and 0 in slots 5, 6 and 7. Setting damage 0 on whole is the same state as an untouched stack, so nothing checked there changes. Keeping one way to stow a damaged stack keeps the three tests comparable.

The repeated-kill test stows a helmet with damage 12 in slot 5 and takes a katana from the anvil with Blood Edge. It kills three times, asserting 7, then 2, then 0. Under the current rule the third kill would compute 2 - 5 = -3. The assertion pins that down as 0, so the floor is checked on a stack that reached it through repair, not only on one that started low.

The main-hand test also stows a helmet at 12. It puts a freshly enchanted katana into slot 8 and kills with a plain katana in the main hand. The main hand is the selected hotbar slot, which in a fresh scene is probably slot 0, so slot 8 is just carried. The expected damage stays 12. Next it kills with a plain katana in the main hand and another enchanted katana passed as the off-hand stack, and again expects 12. Finally it kills with a third enchanted katana in the main hand and expects 7. That last step matters. Without it, a broken setup, say a helmet in a slot the mod never scans, would make the two "stays at 12" checks pass for the wrong reason.

I use a separate anvil output each time, not one enchanted stack reused. Otherwise the same ItemStack instance would sit in slot 8, in the off hand and in the main hand at once, and an aliased stack across slots is a muddier situation than the one I mean to test. The off hand still holds an enchanted katana during the final kill. That is fine: the main-hand katana is enchanted as well, so the expected 7 does not depend on the off hand in either direction.

Scene.cancelDeath and Scene.swapWeapon are static, but the new tests never set them. killRepairsTheInventory already resets both in finally blocks, so the new methods run with both flags off whatever the test order. Each test method gets its own BloodEdgeTest instance and therefore its own Scene, so the player in the new tests is alive and has an empty off hand at the start.

I also extend the header comment. It currently lists the cancelled death, the swapped weapon and the dying killer as the exceptions, and it should now mention the repeated kills down to zero and the main-hand requirement. No existing assertion is removed or relaxed. The changes to existing lines are the import cleanup in kill, the delegation that keeps its old behaviour, and the setup line that stows the same stacks through the helper.

@@ -3,13 +3,16 @@
  * AnvilUpdateEvent for the scene's player and returns it, so tests read the output, the cost and
  * the material cost. Other tests check which inputs give no output. They also check that killing a
  * Draconian with an enchanted katana repairs damaged stacks in the inventory, except when the
- * death is cancelled, the weapon is swapped or the killer dies.
+ * death is cancelled, the weapon is swapped or the killer dies. Further tests check that repair
+ * continues kill after kill until a stack reaches zero damage, and that a Blood Edge katana only
+ * counts as the weapon in the main hand, not when it sits in the inventory or the off hand.
  */
 package de.ralravo.katana;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,6 +26,14 @@
 
     static ItemStack katana() { return new ItemStack(AscendantKatana.KATANA.get()); }
     static int level(ItemStack stack) { return EnchantmentHelper.m_44843_(AscendantKatana.BLOOD_EDGE.get(), stack); }
+
+    /** Puts a stack of the item with the given damage into the inventory slot and returns it. */
+    ItemStack stow(int slot, Item item, int damage) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41721_(damage);
+        scene.player.m_150109_().set(slot, stack);
+        return stack;
+    }
 
     AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name, long cost) {
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, name, cost, scene.player);
@@ -71,7 +82,16 @@
 
     /** Kills a one-health Draconian with the held stack, the killer maybe dying too, then ends the tick. */
     void kill(ItemStack weapon, boolean killerDies) {
-        scene.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, weapon);
+        kill(weapon, null, killerDies);
+    }
+
+    /**
+     * Like kill(weapon, killerDies), but first puts offhand into the off hand when it is not null,
+     * so a test can carry a stack there that takes no part in the blow.
+     */
+    void kill(ItemStack weapon, ItemStack offhand, boolean killerDies) {
+        scene.player.m_21008_(InteractionHand.MAIN_HAND, weapon);
+        if (offhand != null) scene.player.m_21008_(InteractionHand.OFF_HAND, offhand);
         DraconianEntity mob = scene.draconian(2, 0, 0);
         mob.setHealth(1);
         scene.player.attack(mob);
@@ -82,9 +102,7 @@
     }
 
     @Test void killRepairsTheInventory() {
-        ItemStack worn = new ItemStack(Items.NETHERITE_HELMET), scratched = new ItemStack(Items.NETHERITE_BOOTS), whole = new ItemStack(Items.NETHERITE_LEGGINGS);
-        worn.m_41721_(12); scratched.m_41721_(3);
-        scene.player.m_150109_().set(5, worn); scene.player.m_150109_().set(6, scratched); scene.player.m_150109_().set(7, whole);
+        ItemStack worn = stow(5, Items.NETHERITE_HELMET, 12), scratched = stow(6, Items.NETHERITE_BOOTS, 3), whole = stow(7, Items.NETHERITE_LEGGINGS, 0);
         // The anvil output, a katana with Blood Edge, is reused for each later kill.
         ItemStack enchanted = anvil(katana(), book, null, 0).getOutput();
         // A kill with a plain katana repairs nothing.
@@ -108,4 +126,31 @@
         // A killer who dies within the same tick gets no repair, so worn stays at 7.
         assertEquals(7, worn.m_41773_());
     }
+
+    @Test void repeatedKillsKeepRepairing() {
+        ItemStack worn = stow(5, Items.NETHERITE_HELMET, 12);
+        ItemStack enchanted = anvil(katana(), book, null, 0).getOutput();
+        // Each kill takes 5 damage off: 12 becomes 7, then 2, and the third kill stops at 0 rather
+        // than going below zero.
+        kill(enchanted, false);
+        assertEquals(7, worn.m_41773_());
+        kill(enchanted, false);
+        assertEquals(2, worn.m_41773_());
+        kill(enchanted, false);
+        assertEquals(0, worn.m_41773_());
+    }
+
+    @Test void onlyTheMainHandKatanaRepairs() {
+        ItemStack worn = stow(5, Items.NETHERITE_HELMET, 12);
+        // An enchanted katana only carried in the inventory lends nothing to a plain blade.
+        scene.player.m_150109_().set(8, anvil(katana(), book, null, 0).getOutput());
+        kill(katana(), false);
+        assertEquals(12, worn.m_41773_());
+        // Nor does one held in the off hand while a plain katana strikes.
+        kill(katana(), anvil(katana(), book, null, 0).getOutput(), false);
+        assertEquals(12, worn.m_41773_());
+        // An enchanted katana in the main hand repairs as usual, so the slot is scanned.
+        kill(anvil(katana(), book, null, 0).getOutput(), false);
+        assertEquals(7, worn.m_41773_());
+    }
 }
